The settings screen has no way back to the defaults. A user who has changed the date format, tones, ringing duration, snooze length, volume and the display switches has to find and reset each one by hand. The defaults exist only as initial field values plus the ringtone fallbacks inside load, so nothing can restore them later. We want one action that puts every user-editable preference back to its out-of-box value and saves it. Usage and bookkeeping data such as the run counter and last backup date must stay untouched. The existing load behaviour must not change.

Today the class keeps every preference in a public static field, and the default for most of them lives in one place: the field's initializer. The class comment says so outright. Until load runs, the fields hold the declared initial values. For most keys, load passes the current field value as the fallback to the SharedPreferences getter. The two tones are different: their defaults are not in the initializers at all, which are empty strings. They appear only inside load, as the system default alarm and notification ringtone URIs turned into text. remindType is a third variant: load falls back to a literal 1 rather than to the field.

This works for a first run, but once load has copied stored values into the fields, the initial values are gone for good. Nothing in the program can ask what ringingDurationIndex was originally, because the field now holds whatever the user last picked. So a "restore defaults" feature has no source to restore from unless the defaults become named values of their own.

I considered two shapes. The first is to clear the SharedPreferences file and call load again. That looks tempting because load already carries the fallbacks, but it does not work. Load falls back to the current field value for most keys, so after clearing the file it would just keep the values the user had set. It would also wipe appRunTimes, lastBackupDate and the rate and ad-placement keys that save never writes, so those could not be rebuilt. The second shape is to give each user-facing default a name and have a reset routine assign those names to the fields and then call save. I take the second.

So the default values move into private static final constants declared before the fields. The field initializers then refer to those constants instead of repeating the literals. The constants have to come textually before the fields, because Java rejects a forward reference to a static field in another static field's initializer. Since the fields start from exactly these values, the class's behaviour before load is unchanged. For example, ringingDurationIndex still starts at 60, dateformat at "EEE dd/MM/yyyy" and alarmVolume at 100.

The fields that get a constant are the ones a user edits on the settings screen and that save writes. These are showEventGroupsShaddow, autoInputsMode, alarm_over_lock_screen, is24Hour, remindType, ringingDurationIndex, snoozeLengthIndex, notifyBeforeAlarm, autoBackup, autoSnooze, itemClick2Edit, alarmVolume, alarmVolumeDefault, disabledCategories, dateformat and vibration. Several fields stay as they are, initializer and all: stopRemindingWhenAppRunning, lastBackupDate, snoozeLengths, appRunTimes, show_admob, rate_done, rate_last_date and adview_place. They are either runtime or bookkeeping state or a lookup table, not preferences a "reset" should touch. The tone fields keep their empty-string initializers, because changing what they hold before load is not part of this task.

The tone defaults are the awkward part. The expression building the system default URI text is written inline in load, once per tone. The reset routine needs the same strings, so I pull each into a small private helper. One returns the alarm default URI as text, the other returns the notification one. Load then calls these helpers as its fallbacks. The result is the same RingtoneManager.getDefaultUri call followed by toString, so a fresh install still gets the same tone strings as today. I also point the remindType fallback at the new constant. Its value is 1, the same literal as now, so load's result does not change for any stored or missing key.

The reset routine itself is public and static like load and save, and takes a Context. It assigns every constant-backed field its default and sets both tones from the helpers. It then returns whatever save returns. Save already writes every one of these keys, and the comment in save says each key matches what load reads. So after a reset, the next load brings back exactly the defaults. Returning the save result lets the caller tell the user if writing failed. Save returns false only when an exception is thrown, because it ignores commit's result, and the reset inherits that behaviour rather than hiding it.

Some things a reset deliberately leaves alone. appRunTimes is a usage counter, and the main activity probably increments it and saves on every start. lastBackupDate records when a backup last happened, not a choice the user made. show_admob, rate_done, rate_last_date and adview_place are read by load but never written by save, so assigning them here would not be persisted anyway. The reset does not touch these fields, and its comment says so, so nobody later assumes it is a factory wipe.

ringingDurationIndex deserves a check against checkData. checkData maps any value below 10 to 60, 120, 300 or 600 and keeps 10 or more as it is. The default is 60, which is 10 or more, so the next load passes it through unchanged. The reset writes a value checkData already considers final, so there is no path where a reset value gets remapped.

Take an example. A user has set is24Hour to true, ringingDurationIndex to 600, alarmVolume to 40 with alarmVolumeDefault false, dateformat to "dd.MM.yy", and a custom alarm tone URI. They have also opened the app twelve times, so appRunTimes is 12. Today there is no way to undo those choices other than one at a time. After the reset, the fields read false, 60, 100, true, "EEE dd/MM/yyyy" and the system default alarm URI text, and all of these are committed. appRunTimes is still 12, and lastBackupDate keeps whatever it held.

Second example, a fresh install with no stored keys. Under the present lines, load gives remindType 1, the tones as the two system default URI strings, and every other field its initializer. Under the new lines, load gives remindType from the constant, which is still 1, the same two strings from the helpers, and the same initializer values now sourced from the constants. The outcome is identical.

Callers keep working. Every public field keeps its name, type and public static modifiers. The settings screen keeps reading and writing them directly, alarm screens keep calling load, and the main activity keeps incrementing appRunTimes and calling save. The new constants are private, so they add nothing to the public surface beyond the one reset routine. The settings activity will probably need a control that calls it and then refreshes its widgets from the fields. That is separate work in another class. The class comment needs updating too: defaults now come from named constants, and the reset restores the user preferences to them.

A test should pin down several things. After changing several preferences and calling the reset, every preference field equals its declared default and the two tones equal the system default URI strings. appRunTimes and lastBackupDate keep their prior values. A subsequent load returns the same defaults, including ringingDurationIndex surviving checkData as 60. A fresh-install load still produces the same values as before, which guards the load refactor. The test should also confirm the reset returns true when save succeeds.

@@ -3,7 +3,9 @@
  * values from the private SharedPreferences file "Settings" into those fields and save writing
  * them back. Until load runs, the fields hold the initial values declared here, and for most keys
  * load falls back to the current field value, so these initial values act as defaults. After
- * loading, checkData turns small ringingDurationIndex values into larger ones.
+ * loading, checkData turns small ringingDurationIndex values into larger ones. The defaults of the
+ * user preferences are kept as private constants so that resetToDefaults can put those
+ * preferences back to them and save the result.
  */
 package com.si.whatsappreminder.utils;
 
@@ -15,48 +17,64 @@
 
   public static final String SettingsName = "Settings";
 
-  public static boolean showEventGroupsShaddow = true;
-  public static boolean autoInputsMode = true;
-  public static boolean alarm_over_lock_screen = true;
+  // Defaults of the user preferences. The fields below start from these values and
+  // resetToDefaults puts them back.
+  private static final boolean DEFAULT_SHOW_EVENT_GROUPS_SHADDOW = true;
+  private static final boolean DEFAULT_AUTO_INPUTS_MODE = true;
+  private static final boolean DEFAULT_ALARM_OVER_LOCK_SCREEN = true;
+  private static final boolean DEFAULT_IS_24_HOUR = false;
+  private static final int DEFAULT_REMIND_TYPE = 1;
+  private static final int DEFAULT_RINGING_DURATION_INDEX = 60;
+  private static final int DEFAULT_SNOOZE_LENGTH_INDEX = 1;
+  private static final int DEFAULT_NOTIFY_BEFORE_ALARM = 0;
+  private static final boolean DEFAULT_AUTO_BACKUP = false;
+  private static final boolean DEFAULT_AUTO_SNOOZE = true;
+  private static final boolean DEFAULT_ITEM_CLICK_2_EDIT = false;
+  private static final int DEFAULT_ALARM_VOLUME = 100;
+  private static final boolean DEFAULT_ALARM_VOLUME_DEFAULT = true;
+  private static final boolean DEFAULT_DISABLED_CATEGORIES = false;
+  private static final String DEFAULT_DATEFORMAT = "EEE dd/MM/yyyy";
+  private static final boolean DEFAULT_VIBRATION = false;
+
+  public static boolean showEventGroupsShaddow = DEFAULT_SHOW_EVENT_GROUPS_SHADDOW;
+  public static boolean autoInputsMode = DEFAULT_AUTO_INPUTS_MODE;
+  public static boolean alarm_over_lock_screen = DEFAULT_ALARM_OVER_LOCK_SCREEN;
   public static boolean stopRemindingWhenAppRunning = false;
 
-  public static boolean is24Hour = false;
-  public static int remindType = 1;
-  public static int ringingDurationIndex = 60;
-
-  public static int snoozeLengthIndex = 1;
-  public static int notifyBeforeAlarm = 0;
+  public static boolean is24Hour = DEFAULT_IS_24_HOUR;
+  public static int remindType = DEFAULT_REMIND_TYPE;
+  public static int ringingDurationIndex = DEFAULT_RINGING_DURATION_INDEX;
+
+  public static int snoozeLengthIndex = DEFAULT_SNOOZE_LENGTH_INDEX;
+  public static int notifyBeforeAlarm = DEFAULT_NOTIFY_BEFORE_ALARM;
   public static long lastBackupDate = 0;
-  public static boolean autoBackup = false;
+  public static boolean autoBackup = DEFAULT_AUTO_BACKUP;
   public static int[] snoozeLengths = { 5, 10, 15, 30, 60, 120 };
-  public static boolean autoSnooze = true;
-  public static boolean itemClick2Edit = false;
-  public static int alarmVolume = 100;
-  public static boolean alarmVolumeDefault = true;
-  public static boolean disabledCategories = false;
+  public static boolean autoSnooze = DEFAULT_AUTO_SNOOZE;
+  public static boolean itemClick2Edit = DEFAULT_ITEM_CLICK_2_EDIT;
+  public static int alarmVolume = DEFAULT_ALARM_VOLUME;
+  public static boolean alarmVolumeDefault = DEFAULT_ALARM_VOLUME_DEFAULT;
+  public static boolean disabledCategories = DEFAULT_DISABLED_CATEGORIES;
   public static int appRunTimes = 0;
   public static boolean show_admob = true;
   public static int rate_done = 0;
   public static long rate_last_date = 0;
   public static int adview_place = 0;
 
-  public static String dateformat = "EEE dd/MM/yyyy";
-
-  public static boolean vibration = false;
+  public static String dateformat = DEFAULT_DATEFORMAT;
+
+  public static boolean vibration = DEFAULT_VIBRATION;
   public static String toneAlarm = "";
   public static String toneNotification = "";
 
   public static void load(Context context) {
     // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
     SharedPreferences prefr = context.getSharedPreferences(SettingsName, 0);
-    remindType = prefr.getInt("remindType", 1);
+    remindType = prefr.getInt("remindType", DEFAULT_REMIND_TYPE);
     // When no tone has been saved yet, the system's default alarm and notification ringtone URIs
     // are used as text.
-    toneAlarm = prefr
-        .getString("toneAlarm", RingtoneManager
-            .getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-    toneNotification = prefr.getString("toneNotification", RingtoneManager
-        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+    toneAlarm = prefr.getString("toneAlarm", defaultToneAlarm());
+    toneNotification = prefr.getString("toneNotification", defaultToneNotification());
     dateformat = prefr.getString("dateformat", dateformat);
     vibration = prefr.getBoolean("vibration", vibration);
     autoInputsMode = prefr.getBoolean("autoInputsMode", autoInputsMode);
@@ -110,6 +128,34 @@
       else
         ringingDurationIndex = 60;
     }
+  }
+
+  /*
+   * Puts every preference that save writes back to its default and saves the result. appRunTimes,
+   * lastBackupDate and the values load reads but save does not write keep their current values.
+   * Returns what save returns.
+   */
+  public static boolean resetToDefaults(Context context) {
+    remindType = DEFAULT_REMIND_TYPE;
+    toneAlarm = defaultToneAlarm();
+    toneNotification = defaultToneNotification();
+    dateformat = DEFAULT_DATEFORMAT;
+    vibration = DEFAULT_VIBRATION;
+    autoInputsMode = DEFAULT_AUTO_INPUTS_MODE;
+    ringingDurationIndex = DEFAULT_RINGING_DURATION_INDEX;
+    snoozeLengthIndex = DEFAULT_SNOOZE_LENGTH_INDEX;
+    notifyBeforeAlarm = DEFAULT_NOTIFY_BEFORE_ALARM;
+    autoBackup = DEFAULT_AUTO_BACKUP;
+    alarmVolume = DEFAULT_ALARM_VOLUME;
+    alarmVolumeDefault = DEFAULT_ALARM_VOLUME_DEFAULT;
+    disabledCategories = DEFAULT_DISABLED_CATEGORIES;
+    autoSnooze = DEFAULT_AUTO_SNOOZE;
+    showEventGroupsShaddow = DEFAULT_SHOW_EVENT_GROUPS_SHADDOW;
+    itemClick2Edit = DEFAULT_ITEM_CLICK_2_EDIT;
+    is24Hour = DEFAULT_IS_24_HOUR;
+    alarm_over_lock_screen = DEFAULT_ALARM_OVER_LOCK_SCREEN;
+
+    return save(context);
   }
 
   public static boolean save(Context context) {
@@ -148,4 +194,12 @@
     }
   }
 
+  private static String defaultToneAlarm() {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+  }
+
+  private static String defaultToneNotification() {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+  }
+
 }
